When the exhibit detail request fails, the presenter does nothing at all: the failure callback is empty, so the detail screen stays blank with no message and no second try. A single dropped connection leaves the user on an empty page with no idea why. Loading the detail should try once more on failure before giving up. If it still fails, the server's description should be shown as a short toast, the same way a failed like already is. Successful loads and the like flow should behave exactly as they do now.

Today `getExhibitsDetail` builds an `ExhibitDetailReq` with the goods id and hands it to `HttpManager` with an `HttpCallBack<ExhibitDetailResp>`. `onSuccess` forwards the response to `renderExhibitDetail`, but `onFailure` has an empty body. Whatever `code` and `desc` the failure carries are dropped. The view is never told, and nothing sends the request again. The like path in the same class already handles this better: its `onFailure` shows `desc` through `ToastUtil.showShort`. So the gap is specific to the detail load, which is exactly the request whose failure leaves the screen empty.

The goal is to recover from a failed detail load inside the presenter. The request should be sent again a small, fixed number of times. Once those retries are used up, the failure should be shown the same way the like failure is. The `ExhibitsDetailContract` interfaces live elsewhere, and the activity builds the presenter with `new ExhibitsetailPresenter(this)`. For that reason I keep the public surface unchanged: `getExhibitsDetail(int)` keeps its signature, and the retry logic lives in a private method.

One alternative is to add a failure method to the view so the activity can show an error state or a retry button. That would mean changing the contract and the activity, and that is a larger, cross-file change. Another alternative is to retry inside `HttpManager`, but that affects every request in the program, including `updateLike`. Repeating a like request is not harmless, because the view flips its star on each success. Keeping the retry in this presenter and applying it only to the detail load, which is a read, avoids both problems.

The shape is a private constant `DETAIL_RETRY_LIMIT` set to 1, and a private `requestExhibitDetail(final int goodsId, final int attempt)` that holds the old body. `getExhibitsDetail` calls it with attempt 0. In `onFailure`, if `attempt < DETAIL_RETRY_LIMIT`, it calls itself with `attempt + 1` and returns. Otherwise it calls `ToastUtil.showShort(mExhibitsetail.getActivity(), desc)`. Both parameters are marked final so the anonymous callback can capture them regardless of the language level the module compiles at. `onSuccess` stays as it is, still passing the response through unchanged.

Example: `getExhibitsDetail(42)` where the first request fails with desc "timeout". Under the present lines nothing further happens, and the screen stays blank. Under the new lines a second `ExhibitDetailReq` with goods id 42 goes out with attempt 1. If that one succeeds, `renderExhibitDetail` gets the response as before. If it also fails with "timeout", 1 is not less than 1, so no third request is sent and a toast reading "timeout" appears. A call whose first request succeeds behaves exactly as today: one request, one render, no toast.

Edge cases: the retry reads `mExhibitsetail.getActivity()` again. If the activity has been destroyed between the two attempts, the lifecycle binding that `HttpManager` probably applies through the `RxFragmentActivity` should stop the callback from firing at all. That still has to be checked, and it is the same assumption the like toast already relies on. A null `desc` is passed to `ToastUtil.showShort` just as the like path does. I do not add special handling, so the two failure paths stay consistent. The retry is immediate, with no delay. With a limit of 1 that is acceptable and avoids adding scheduling to a class that has none.

The class Javadoc currently says each method forwards the callback's result to the view. That is no longer the whole story for the detail load, so I extend it to state that a failed detail request is re-sent up to `DETAIL_RETRY_LIMIT` times before its description is toasted. The new private method also gets its own short doc comment. `addLike` and the constructor are not touched.

A test should stub `HttpManager` so that `getExhibitDetail` invokes `onFailure` a chosen number of times. With one failure and then success, it should see two requests and one `renderExhibitDetail` call, with no toast. With two failures, it should see exactly two requests, no render, and one toast carrying the last `desc`. It should also confirm that a first-time success still produces a single request, so the retry never fires on the happy path.

@@ -13,10 +13,14 @@
 /**
  * Runs the detail screen's network calls. Each method builds a request object and passes it to
  * HttpManager along with the view's activity, cast to RxFragmentActivity, then forwards the
- * callback's result to the view. The constructor registers itself with the view, so the two hold
- * references to each other.
+ * callback's result to the view. A failed detail request is sent again up to DETAIL_RETRY_LIMIT
+ * times before the server's description is shown as a toast. The constructor registers itself
+ * with the view, so the two hold references to each other.
  */
 public class ExhibitsetailPresenter implements ExhibitsDetailContract.Presenter {
+
+    /** How many times a failed detail request is sent again before the failure is shown. */
+    private static final int DETAIL_RETRY_LIMIT = 1;
 
     private final ExhibitsDetailContract.View mExhibitsetail;
 
@@ -28,6 +32,15 @@
 
     @Override
     public void getExhibitsDetail(int goodsId) {
+        requestExhibitDetail(goodsId, 0);
+    }
+
+    /**
+     * Sends the detail request for goodsId. attempt counts the retries already made; a failure
+     * sends the request again until DETAIL_RETRY_LIMIT is reached, after which the server's
+     * description is shown as a toast.
+     */
+    private void requestExhibitDetail(final int goodsId, final int attempt) {
         ExhibitDetailReq exhibitDetailReq = new ExhibitDetailReq();
         exhibitDetailReq.setGoodsId(goodsId);
         // The cast requires the view's activity to be an RxFragmentActivity; any other type throws
@@ -42,7 +55,13 @@
 
             @Override
             public void onFailure(String code, String desc) {
-
+                if (attempt < DETAIL_RETRY_LIMIT) {
+                    requestExhibitDetail(goodsId, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up the server's description is shown as a toast; the
+                // screen keeps whatever it showed before.
+                ToastUtil.showShort(mExhibitsetail.getActivity(), desc);
             }
         });
     }
